Reading an ApkInfo from JSON overwrites every field, so an object that carries only some of the values blanks the rest to empty strings or 0. We need a way to apply such a partial object to an ApkInfo that is already filled: fields it does not mention keep their values, and fields it does mention are updated. The existing full read must behave as it does today.

The comment on readFromJson states its contract: a null object changes nothing, and any other object overwrites every field, with absent keys giving empty strings or 0. That suits a fresh model. It does not suit a model that already holds data and receives an object with only a few values, because the read cannot tell "not mentioned" from "now empty". A caller who wants to refresh one value has to save the others and put them back by hand.

I leave readFromJson alone, since callers probably rely on the full reset, for instance when a model is reused. The new behaviour goes into a separate static method, mergeFromJson, with the same parameters. The obvious way to write it is a has check before each field, but that means another full list of the keys to keep in step with the reader and the writer. Instead I write the model into a fresh JSONObject with writeToJson, copy the incoming entries over it, and pass the result to readFromJson. The merge then needs no keys of its own, and any field that both methods handle is covered without further work.

Take a model with appName "Foo" and versionCode 7, and an object that holds only the version code, set to 8. Under readFromJson the model ends with an empty appName and versionCode 8. Under mergeFromJson the working object starts with "Foo" and 7, the 7 is replaced by 8, and the model ends with "Foo" and 8. An empty, non-null object resets everything in the first case and leaves those two values as they were in the second.

A key that is present with a JSON null counts as mentioned, so it replaces the held value and is then read exactly as the full read does it. That gives the sender a way to clear a field. A value of the wrong type is likewise left to readFromJson. The incoming object is only read, because the copying goes into the fresh one. JSONObject.put declares JSONException and rejects NaN and infinite numbers; in that case I skip the entry, so the field keeps what it had. One side effect needs documenting: a string field that is null beforehand should come out empty, because the model passes through the normal read.

The approach rests on writeToJson and readFromJson using the same key for each field, so a test should pin that first: fill every field, merge an empty object, and expect every value back. Further cases are a single changed field with the others intact, a JSON null that clears a string, a null object that changes nothing, and a check that the incoming object has the same entries afterwards. A last case should confirm that readFromJson still resets absent fields. I also add a pointer to the new method in the readFromJson comment, so that someone who meets the reset finds the alternative there.

@@ -13,7 +13,10 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ApkInfoJsonParser implements JsonParser2 {
     @Override
@@ -28,8 +31,33 @@
     }
 
     /**
+     * Updates the model from an object that may hold only some of the keys. A field whose key is
+     * absent keeps its value, except that a null string becomes empty. A key that is present, even
+     * with a JSON null, is read as readFromJson reads it. A null object changes nothing, and the
+     * given object is not modified.
+     */
+    public static void mergeFromJson(com.kwad.components.core.webview.jshandler.at.ApkInfo model, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Start from the model's own values, so that readFromJson finds them again for the keys
+        // that the given object leaves out.
+        JSONObject merged = writeToJson(model, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // put rejects NaN and infinite numbers; the field then keeps its value.
+            }
+        }
+        readFromJson(model, merged);
+    }
+
+    /**
      * Returns without change on a null object; otherwise every field is overwritten, with absent
-     * keys giving empty strings or 0.
+     * keys giving empty strings or 0. Use mergeFromJson to keep the fields whose keys are absent.
      */
     public static void readFromJson(com.kwad.components.core.webview.jshandler.at.ApkInfo model, JSONObject json) {
         if (json == null) {
